Navigation launched in Baidu Map or Tencent Map always labels the destination with the fixed word "终点", so the user never sees where they are actually heading, such as a child's school. Callers should be able to supply a readable destination name instead, while existing calls keep working exactly as now.

Right now navigateBaidu builds its direction URI with the destination part fixed as "latlng:%f,%f|name:终点". navigateTencent likewise hard-codes "to=终点" next to the tocoord pair. The coordinates vary, but the label the target app shows is always the same generic word. The location screen probably knows the child's address or place name, yet it has no way to pass it through. Gaode's method already accepts a poiName, so the Baidu and Tencent paths are the odd ones out.

I'll add overloads that take a destination name: navigateBaidu(context, lng, lat, name) and navigateTencent(context, fromLat, fromLng, toLat, toLng, toName). I'm leaving the existing signatures and their bodies untouched rather than turning them into wrappers. They send "终点" unencoded, and if they delegated to an encoding path, the URI string existing callers produce would change, even though it would decode to the same thing. LocationFragment and its test keep calling the current methods and get the same intent, with the same package, as today.

The name is caller-supplied, so it has to be escaped. The Baidu destination value is split on '|' and the whole query on '&'. A name like "学校 & 家" would otherwise cut the name short at the '&' and leave " 家" as a stray parameter. Uri.encode is already available through the android.net.Uri import. It turns '&' into %26, spaces into %20 and '|' into %7C, and the apps decode these back when they read the parameter. The name goes in as a %s argument, not as part of the format string, so a '%' inside it is harmless to String.format. Coordinates still go through %f with Locale.ENGLISH, unchanged. A null name would come out as the text "null". That's the caller's responsibility, as with poiName for Gaode.

For example, navigateBaidu(ctx, 116.404, 39.915) still yields "destination=latlng:39.915000,116.404000|name:终点&coord_type=bd09ll&mode=driving". With the new overload and name "A&B" it yields "...|name:A%26B&coord_type=bd09ll&mode=driving", so the mode parameter survives. A test should pin that the name is encoded and placed in the label slot, and that the three-argument and five-argument forms still produce "终点".

@@ -83,11 +83,26 @@
                 "baidumap://map/direction?destination=latlng:%f,%f|name:终点&coord_type=bd09ll&mode=driving", lat, lng));
     }
 
+    /** Baidu Map driving directions to a BD-09 point (longitude first), labelled with the given destination name. */
+    public static void navigateBaidu(Context context, double lng, double lat, String name) {
+        start(context, PACKAGE_BAIDU, String.format(Locale.ENGLISH,
+                "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=driving",
+                lat, lng, Uri.encode(name)));
+    }
+
     /** Tencent Map driving route from one GCJ-02 point to another. */
     public static void navigateTencent(Context context, double fromLat, double fromLng, double toLat, double toLng) {
         start(context, PACKAGE_TENCENT, String.format(Locale.ENGLISH,
                 "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=%f,%f&to=终点&tocoord=%f,%f&referer=hddparent",
                 fromLat, fromLng, toLat, toLng));
+    }
+
+    /** Tencent Map driving route from one GCJ-02 point to another, labelled with the given destination name. */
+    public static void navigateTencent(Context context, double fromLat, double fromLng, double toLat, double toLng,
+                                       String toName) {
+        start(context, PACKAGE_TENCENT, String.format(Locale.ENGLISH,
+                "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=%f,%f&to=%s&tocoord=%f,%f&referer=hddparent",
+                fromLat, fromLng, Uri.encode(toName), toLat, toLng));
     }
 
     /** Gaode/AMap navigation with its "navi" URI parameters. */
